Every time an invite row recomposes, it runs three separate remember groups for the select, open and action callbacks. Each group does its own change check on the same invite and reads its own cached value. On a long invite list that scrolls or recomposes often, this adds up to wasted bookkeeping on every row. The row should do this work once per pass and behave exactly as it does now.

The row body runs once for each visible invite, on every recomposition of the list, so whatever it does per pass is multiplied by the number of rows. Today onSelect, onOpen and onAction each sit in their own composer.b0 / composer.q(false) group. Each group calls composer.i(invite), reads its slot with composer.Q(), compares that against the marker a0.j_2.a and, when needed, stores a fresh handler with composer.m0. All three depend on invite and nothing else, so the three change checks always give the same answer. The extra groups and slots buy nothing: the three callbacks are always rebuilt together and kept together.

I want one group keyed on invite that builds all three handlers in a single Object[] and stores that array once. The row then reads onSelect, onOpen and onAction out of it. I keep Object[] with casts rather than a Function0[], because the file only ever treats SelectionClickHandler and SetValueAction as Function0 through a cast. The toggle group stays separate on purpose. It depends on invite, app, scope and meRef, and folding it in would either rebuild the pure invite handlers whenever app or scope changes or need a second check anyway. So the toggle group remains where it is. The action group that currently follows it goes away, and onAction comes from the combined array. I also considered hoisting the readFlag call or caching the Set lookup. Both are state reads that must happen inside the row so the row subscribes to invited and selected, so I leave them.

Take a recomposition where the invite at the index is the same object as before. Today that costs four group starts, four group ends, seven composer.i calls and four composer.Q reads, with no m0. Afterwards it costs two groups, five composer.i calls and two composer.Q reads. On the first pass, or when a different Job lands at the index, the present lines do three m0 stores and allocate three handlers. The new lines allocate the same three handlers plus a three-element array and do one m0. The rare rebuild costs a little more and the common unchanged pass costs clearly less. Each handler is built from exactly the same arguments as before: SelectionClickHandler(invite, invited, selected, rosterCount), SetValueAction(invite, openedInvite, 0) and SetValueAction(invite, actionInvite, 1). Their behaviour and the arguments passed to DashboardIcons.inviteRow are unchanged.

The slot layout of the row group changes, but that layout lives only in the running composition and is never saved. It also stays identical from one pass to the next, which is all remember needs. I reuse the first group's key. The marker check still covers the first pass. The comment about branch 1 moves with the action handler, and the comment about the marker is reworded to speak of handlers.

A test should pin down that the three callbacks keep their identity across a recomposition with the same invite, and that all three are replaced when the invite changes. It should also check that onOpen still writes openedInvite and onAction still writes actionInvite, so the 0 and 1 branches do not get crossed.

@@ -87,28 +87,31 @@
             // selected.
             boolean isSelected = ((Set) selected.getValue()).contains(invite.id);
             // Each callback is remembered and rebuilt only when its inputs change
+            // Select, open and action depend on invite alone, so they share one group, one change
+            // check and one remembered slot instead of three.
             composer.b0(-179558358);
             boolean inviteChanged = composer.i(invite);
-            Object selectRemembered = composer.Q();
+            Object handlersRemembered = composer.Q();
             a0.c_2 empty = a0.j_2.a;
             // A cached value equal to the marker a0.j_2.a means nothing was stored yet, so the
-            // handler is built on the first pass even when invite is unchanged.
-            if (inviteChanged || selectRemembered == empty) {
+            // handlers are built on the first pass even when invite is unchanged.
+            if (inviteChanged || handlersRemembered == empty) {
                 MutableState rosterCount = this.rosterCount;
-                selectRemembered = new SelectionClickHandler(invite, invited, selected, rosterCount);
-                composer.m0(selectRemembered);
+                MutableState openedInvite = this.openedInvite;
+                MutableState actionInvite = this.actionInvite;
+                // Branch 1 writes the same invite into actionInvite, so the open choice and the
+                // action choice are kept in separate states.
+                handlersRemembered = new Object[]{
+                    new SelectionClickHandler(invite, invited, selected, rosterCount),
+                    new SetValueAction(invite, openedInvite, 0),
+                    new SetValueAction(invite, actionInvite, 1)
+                };
+                composer.m0(handlersRemembered);
             }
-            Function0 onSelect = (Function0) selectRemembered;
-            composer.q(false);
-            composer.b0(-179545646);
-            boolean inviteChanged2 = composer.i(invite);
-            Object openRemembered = composer.Q();
-            if (inviteChanged2 || openRemembered == empty) {
-                MutableState openedInvite = this.openedInvite;
-                openRemembered = new SetValueAction(invite, openedInvite, 0);
-                composer.m0(openRemembered);
-            }
-            Function0 onOpen = (Function0) openRemembered;
+            Object[] handlers = (Object[]) handlersRemembered;
+            Function0 onSelect = (Function0) handlers[0];
+            Function0 onOpen = (Function0) handlers[1];
+            Function0 onAction = (Function0) handlers[2];
             composer.q(false);
             composer.b0(-179534954);
             // The toggle depends on four inputs and is rebuilt when any of them changes. The
@@ -129,18 +132,6 @@
             }
             Function0 onToggleActive = (Function0) toggleRemembered;
             composer.q(false);
-            composer.b0(-179543668);
-            boolean inviteChanged3 = composer.i(invite);
-            Object actionRemembered = composer.Q();
-            if (inviteChanged3 || actionRemembered == empty) {
-                MutableState actionInvite = this.actionInvite;
-                // Branch 1 writes the same invite into actionInvite, so the open choice and the
-                // action choice are kept in separate states.
-                actionRemembered = new SetValueAction(invite, actionInvite, 1);
-                composer.m0(actionRemembered);
-            }
-            Function0 onAction = (Function0) actionRemembered;
-            composer.q(false);
             app.data.Distance companion = Job.Companion;
             // Both flags are read again on every pass, so changes to invited or selected reach the
             // row whenever this body runs.
